On the earnings screen, once a driver picks a start or end date, nothing lets them remove it; they can only pick another. Let a picked date be cleared by long-pressing its label, so the earnings reload without that bound and the label returns to its initial text.

Today each date label has only a tap action. The end date shows the pattern: the callback builds a string from the chosen day, converts it into toDate and writes the display form into tvToDate. Every value written there comes from a real day, so nothing in that path can produce a blank again. The comment on fromDate says a request may carry one bound set and the other blank, so an open-ended range is already a normal request. What is missing is a way back to it after a pick.

I want a gesture on the label itself, handled separately for each bound, because a driver may want to drop the start and keep the end. A clear button inside the picker dialog would be easier to find, but it needs a new text resource and more dialog handling. A long press needs neither, at the cost of being less obvious. The initial label texts have to be read in setListner, before any pick overwrites them, so that clearing restores exactly what the layout supplied without my guessing at it.

Suppose the end date is picked as 5 January 2024. The callback builds "5/1/2024", toDate takes its converted form, and the label shows the display form. At present a long press on that label has no handler of its own, so releasing it counts as a tap and toDate keeps its value. With the new handler, toDate becomes "", the label gets its first text back, and myEarningApi runs with the current fromDate and a blank end. The start date behaves the same way with the roles swapped.

If the bound is already blank, the handler returns false, so a long press still opens the picker on release and no needless request goes out. When it does clear something it returns true, which keeps the picker from opening as well. Two comments describe fromDate as empty only before the first pick, so they need to allow for clearing. HomeActivity creates the fragment with no arguments, and that stays valid. A test should pick both dates, long-press one, and check that only that bound goes blank, its label is restored and one request follows; it should also check that a long press on an unset label sends nothing.

@@ -39,7 +39,7 @@
     private lateinit var binding: FragmentEarningBinding
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Start bound in request format. It stays empty until the first picker is used, so a request
+     * Start bound in request format. It is empty until picked and again once cleared, so a request
      * can carry one bound set and the other blank.
      */
     private var fromDate = ""
@@ -79,6 +79,25 @@
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // A long press drops a picked bound and puts back the label the layout gave it. With no
+        // bound set it returns false, so the press still opens the picker as a tap does.
+        val fromLabel = binding.tvDate.text
+        val toLabel = binding.tvToDate.text
+        binding.tvDate.setOnLongClickListener {
+            if (fromDate.isEmpty()) return@setOnLongClickListener false
+            fromDate = ""
+            binding.tvDate.text = fromLabel
+            myEarningApi(fromDate, toDate)
+            true
+        }
+        binding.tvToDate.setOnLongClickListener {
+            if (toDate.isEmpty()) return@setOnLongClickListener false
+            toDate = ""
+            binding.tvToDate.text = toLabel
+            myEarningApi(fromDate, toDate)
+            true
+        }
+
         binding.tvDate.setOnClickListener {
 
 
@@ -118,7 +137,7 @@
             val listener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
                 val date = "$selectedDay/${selectedMonth + 1}/$selectedYear"
                 // Same conversion as the start date. The request sends whatever fromDate was last
-                // picked, which may still be empty.
+                // picked, or blank if none was picked or it was cleared.
                 toDate = changeEarningFormat(date, DDMMYYYY, YYYYDDMM)
                 val dateFormat = changeEarningFormat(date, DDMMYYYY, MMMDDYYYY)
                 binding.tvToDate.text = dateFormat
